Decryption only works when the ciphertext is exactly one RSA block. RSA can only encrypt a message a little shorter than the key, so longer texts have to be encrypted in several blocks and the hex results joined. When such a ciphertext is passed in today, the cipher rejects it, an error is logged and null comes back. Decryption should accept a ciphertext made of several whole blocks for the given key and return the full original text. Single-block ciphertexts, wrong keys and malformed input must behave exactly as they do now.

Both public `decrypt` overloads turn the hex ciphertext into bytes and hand it to the private `decrypt(byte[], byte[])`. That method creates the cipher from `RSAUtil.RSA_TRANSFORMATION`, rebuilds the private key through `getPrivateKey`, and ends with a single `clientCipher.doFinal(target)`. A raw RSA operation works on exactly one block, one modulus-sized integer. So the current code only succeeds when the whole ciphertext is one block. Anything longer is rejected by the provider with an `IllegalBlockSizeException`. The catch logs it along with the hint about the key generator, and the method returns null.

This limits the class sharply. With a padded RSA transformation the plaintext per block is the modulus size minus the padding overhead. A 1024-bit key leaves roughly a hundred bytes of text per block. Any longer message has to be split, each piece encrypted on its own, and the cipher blocks joined. The decryptor has no way to read such a message back. The fix belongs here, because only the decryptor knows the key and so knows how long one block is.

My plan is to derive the block size from the private key itself. If the key generated from the PKCS8 spec is an `RSAPrivateKey`, the block length in bytes is `(modulus.bitLength() + 7) / 8`. That is the length every ciphertext block for that key has, even when the bit length is not a multiple of eight. If the key is not an RSA key, I report 0 and take the old path. I need two new imports, `java.security.interfaces.RSAPrivateKey` for the modulus and `java.io.ByteArrayOutputStream` to collect the decrypted pieces.

The decryption then goes through a small helper. It takes the already initialised cipher, the ciphertext and the block size. It calls `doFinal(target)` once, exactly as today, when any of these holds: the block size is unknown, the ciphertext is not longer than one block, or the length is not a whole multiple of the block size. Only when the ciphertext spans two or more whole blocks does it loop. It calls `doFinal(target, offset, blockSize)` for each block and appends each result to the output stream. After `doFinal` a `Cipher` returns to the state it had after `init`, so the same instance can decrypt block after block without a new `init` call.

I also considered a different approach. I could catch the `IllegalBlockSizeException` from the single call and retry in chunks. That turns an error path into normal control flow, and it still needs the block size, so it gains nothing. I could also decrypt each block and decode it into a String on its own, then join the strings. That is wrong for any multi-byte character set. The encryptor splits on bytes, so a character can straddle two blocks, and decoding per block would garble it. So I join the raw plaintext bytes first and decode once with `Charset.forName(RSAUtil.RSA_CHARACTER_SET)`, as the current return statement does.

I want existing behaviour to stay put, so that the single-block and wrong-key assertions in the tests still hold. A ciphertext of one block or less still goes through one `doFinal(target)`, so its result and the exception it raises are unchanged. A ciphertext that is longer but not a multiple of the block size also goes through the single call. The provider keeps rejecting it with `IllegalBlockSizeException`, which is logged with the same two messages, and null is returned. A wrong key still fails inside the cipher with `BadPaddingException`. In the multi-block case that happens on the first block. Both exceptions still pass out of the helper into the existing catch blocks, so the log texts and the null result do not change. The helper declares both exceptions and catches nothing itself.

Here is a concrete example with a 1024-bit key, so one block is 128 bytes. A message encrypted as two blocks gives 256 bytes, which is 512 hex characters. Now `decrypt(hex, privateKey)` calls `doFinal` on all 256 bytes, the provider reports that the data is longer than the key allows, and the caller gets null. With the change, 256 is greater than 128 and divides evenly, so two `doFinal` calls on offsets 0 and 128 produce the two plaintext pieces, and the caller gets the whole text. A one-block ciphertext of 128 bytes, like "hello RSA" in the existing test, takes the single call and returns "hello RSA" as before.

Another edge case is a ciphertext of 200 bytes for the same key. It is longer than a block but not a multiple of 128, so it takes the single call and fails as it does today. I do not guess where the blocks would split. Feeding the provider a partial block would only give a more confusing padding error. A ciphertext encrypted under a 2048-bit key but decrypted with a 1024-bit key is 256 bytes and would be read as two 1024-bit blocks. It fails with `BadPaddingException` on the first block and returns null, which matches what a wrong key does today.

I also correct the comments on the public overloads. The comment on `decrypt(String, String)` describes only the key format. I am keeping that and adding that the target may consist of several concatenated blocks, each the size of the key's modulus. The byte-array key overload gets the same note so the two stay consistent. The method names and signatures do not change, so every existing caller compiles and behaves as before.

For tests, I need a message longer than one block's plaintext capacity, split into chunks that the encryptor can handle. Each chunk is encrypted separately, the hex strings are joined, and `decrypt` should return the original message. One case should put a multi-byte character across a chunk boundary, to show that the bytes are joined before decoding. Another should check that the joined ciphertext decrypted with the other key pair's private key gives null. A last one should drop a single hex byte from the joined ciphertext and check that null still comes back.

@@ -1,10 +1,12 @@
 package onse.util.security.rsa;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -45,12 +47,27 @@
 	}
 	
 	/**
+	 * Returns the size in bytes of one RSA cipher block for the given key,
+	 * or 0 when it can not be determined.
+	 */
+	private static int getBlockSize(PrivateKey key) {
+		if (key instanceof RSAPrivateKey) {
+			return (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+	
+	/**
 	 * privateKey is the hex form of the encoded key, as HexByteUtil.byteToHex gives it.
+	 * target may consist of several concatenated cipher blocks, each the size of the key's modulus.
 	 */
 	public static String decrypt(String target, String privateKey){
 		return decrypt(HexByteUtil.hexToByte(target), HexByteUtil.hexToByte(privateKey));
 	}
 	
+	/**
+	 * target may consist of several concatenated cipher blocks, each the size of the key's modulus.
+	 */
 	public static String decrypt(String target, byte[] privateKey){
 		return decrypt(HexByteUtil.hexToByte(target), privateKey);
 	}
@@ -85,7 +102,8 @@
 		}
 		
 		try {
-			return new String(clientCipher.doFinal(target), Charset.forName(RSAUtil.RSA_CHARACTER_SET));
+			byte[] plain = decryptBlocks(clientCipher, target, getBlockSize(key));
+			return new String(plain, Charset.forName(RSAUtil.RSA_CHARACTER_SET));
 		} catch (IllegalBlockSizeException e) {
 			logger.error(e.getMessage());
 			logger.error("Key Generator decides the size when generates key pairs.");
@@ -94,4 +112,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Decrypts target block by block when it spans several whole cipher blocks,
+	 * otherwise in a single call. The plain bytes are joined before decoding so
+	 * that characters split across blocks stay intact.
+	 */
+	private static byte[] decryptBlocks(Cipher cipher, byte[] target, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		if (blockSize <= 0 || target.length <= blockSize || target.length % blockSize != 0) {
+			return cipher.doFinal(target);
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream(target.length);
+		for (int offset = 0; offset < target.length; offset += blockSize) {
+			byte[] plain = cipher.doFinal(target, offset, blockSize);
+			out.write(plain, 0, plain.length);
+		}
+		return out.toByteArray();
+	}
 }
